The sequence tests check that each edit happens, but not that it stays where it belongs. Nothing shows that a copy's region list is cut loose from the original's, or that a copied region tells only its own sequence about a rename. Nothing shows that region events respect silenced listeners, or that rejected inserts tell nobody. Nothing shows that the stats follow later changes to regions, circularity or residues. Please add cases that pin each of these down, so a regression in region wiring or event firing fails a test instead of passing unnoticed.

The test class exercises a `Sequence` built through `SequenceFactoryBridge`: construction and copying, listener notification, ranged inserts and the stats map. Each test checks the direct effect of an operation. Almost none checks that the operation leaves other state alone. That is where bugs in this area usually hide: a shared list, a listener wired to the wrong owner, or an event fired on a path that should be quiet.

Start with copying. `makesSequencesAndIndependentCopies` shows that the copy's region keeps end 2 and name "ori" after the original `region` has its end set to 4. So the region object is probably cloned rather than shared. It never shows that the region list itself is separate. A copy that clones each region but reuses the same list, or hands back the same list reference, would pass today. I want to add a region to the original after copying and see the copy stay at one region. Then I remove the copy's region and see the original keep both of its own. I also assert `assertNotSame( region, copied )` outright, rather than leaving it implied by the end value, and check that the original still holds `region` itself at index 0. That needs a new static import of `assertNotSame` from `org.junit.Assert`, a library the file already uses.

Listener wiring of copied regions is a separate concern, so I give it its own test rather than crowding the first one. The edits test shows that renaming a region held by a sequence fires `REGIONS_CHANGED` on that sequence. So a region probably reports to its owner. A copy built from regions that still report to the original, or that report to nothing, is a plausible bug. The new test adds a region to a DNA sequence, attaches a recording listener, and copies the sequence. A second listener goes on the copy and asserts that every event's source is the copy. Renaming the copy's region must leave the original's list empty and give the copy exactly one `REGIONS_CHANGED`. Renaming the original's region must do the reverse. In the same test, `copy.setSequence( "TT" )` must leave the original reading "ATGC" and its listener silent.

That test leans on the copy wiring its regions the way `addRegion` does. If the copy constructor goes through `addRegion`, the events it fires while building happen before my listener is attached, so they do not pollute the list. That still has to be checked against the constructor. But it is the behaviour a caller would expect, and the test is meant to demand it.

Silencing is next. Today the silenced block only calls `setSequence( "C" )`, then re-enables listeners and sees no events. Region events probably travel a different path, through the region's own change hook rather than the sequence's setters. So that check says nothing about whether `setSilenceListeners( true )` also quiets region adds, renames and removals. I extend the silenced window. It creates a region spanning 0 to 1 on the one-residue sequence, adds it, renames it and removes it, all while silenced. After re-enabling, the recorded list must still be empty and the sequence must read "C". The existing follow-up, `setName( "t" )` producing a single `NAME_CHANGED`, stays as it is. It now also shows that the removed region left no listener behind that fires late.

For inserts, `insertReplacesRangeAndRejectsOneOutside` checks the resulting strings and, after the loop, that the rejected ranges left the text unchanged. It never checks events. A successful insert should fire exactly one `SEQUENCE_CHANGED`. The edits test already implies this for one insert, but here there are two, one replacing a range and one appending at the end. A rejected insert should fire nothing. An implementation that fires before validating, or fires in a `finally`, would pass today. So I attach a recording listener right after construction. After the two good inserts the list must equal two `SEQUENCE_CHANGED` entries. I clear it before the bad ranges and require it to be empty at the end. The three bad ranges are unchanged: { -1, 2 } starts before zero, { 3, 7 } ends past the six-residue "AAGTTC", and { 4, 2 } is inverted.

Walking one case through: with "AACCTT", `insertSequence( "G", 2, 4 )` replaces "CC" and yields "AAGTT" with one event. `insertSequence( "C", 5, 5 )` appends at the end and yields "AAGTTC" with a second event. Under the present lines the same inputs give the same strings, but nobody looks at the events. Under the new lines the list must read SEQUENCE_CHANGED, SEQUENCE_CHANGED, and stay empty through the three rejections.

The stats test reads the map once after construction. It checks a GC content near 66.7 for "GGccAT", a length of 6, one region, IS_CIRCULAR false, and no MW key for DNA. Whether the map follows later changes is untested. A stats object built once and cached on the sequence would pass. I change the sequence to "ATAT" and expect a GC content of 0.0 and a length of 4. Then I add a second region spanning 2 to 4, which fits inside the new length, and mark the sequence circular. A fresh stats map must then report two regions and IS_CIRCULAR true. After `removeRegion` on that second region, the count must fall back to 1. Concretely, "ATAT" has no G or C, so the GC value is 0.0 within the existing 0.05 tolerance. Before the change, nothing asks for it. The existing empty-sequence check, which expects exactly 0.0, stays where it is.

I do call `getSequenceStats()` again each time rather than reusing an old map. That matches how the existing lines use the API, and it means the test demands fresh numbers per call without assuming the map updates in place.

I considered a `removeSequenceListener`-style test or pI ordering checks as well. Removal is not something the file calls today, so I leave it out. The pI checks are about the numbers themselves rather than about changes staying in their place, which is the thread tying these cases together. MW additivity is similar: 128.0 for "GA" suggests plain residue masses, but that is an inference about the weight table, not about confinement.

Nothing existing is loosened. Every current assertion keeps its value and position. The insert test only gains the listener and the event checks around the lines it already had. The silenced block keeps `setSequence( "C" )` as its first silenced call. The copy test's final name and end checks are still there before the new lines.

The one risk I accept is that some of these cases may fail against the current implementation. That is the point: a copy that shares its list, a region that reports to the wrong sequence, a silenced sequence that still leaks region events, or cached stats are all bugs a caller would trip over. I would rather see them fail here than in the editor that drives these events.

In short, the new cases pin down that copies share neither regions nor listeners. Region changes respect silencing. Failed inserts are invisible to listeners. Stats reflect the latest sequence, region count and circularity on every call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,46 @@
 		assertEquals( "ATGC", copy.getSequence() );
 		assertEquals( 2, copy.getRegions().get( 0 ).getEnd() );
 		assertEquals( "ori", copy.getRegions().get( 0 ).getName() );
+
+		Region copied = copy.getRegions().get( 0 );
+		assertNotSame( region, copied );
+		seq.addRegion( new Region( "extra", 1, 2 ) );
+		assertEquals( 2, seq.getRegions().size() );
+		assertEquals( 1, copy.getRegions().size() );
+		copy.removeRegion( copied );
+		assertTrue( copy.getRegions().isEmpty() );
+		assertEquals( 2, seq.getRegions().size() );
+		assertSame( region, seq.getRegions().get( 0 ) );
+	}
+
+	@Test
+	public void copiedRegionsReportOnlyToTheirOwnSequence()
+	{
+		Sequence seq = factory.constructSequence( "ATGC", Sequence.SEQUENCE_TYPE_DNA );
+		Region region = new Region( "ori", 0, 2 );
+		seq.addRegion( region );
+		List<Integer> original = new ArrayList<Integer>();
+		seq.addSequenceListener( e -> original.add( e.getType() ) );
+
+		Sequence copy = factory.constructSequence( seq );
+		List<Integer> copied = new ArrayList<Integer>();
+		copy.addSequenceListener( e -> {
+			assertSame( copy, e.getSequence() );
+			copied.add( e.getType() );
+		} );
+		copy.getRegions().get( 0 ).setName( "renamed" );
+		assertTrue( original.isEmpty() );
+		assertEquals( Arrays.asList( SequenceEvent.REGIONS_CHANGED ), copied );
+
+		copied.clear();
+		region.setName( "moved" );
+		assertEquals( Arrays.asList( SequenceEvent.REGIONS_CHANGED ), original );
+		assertTrue( copied.isEmpty() );
+
+		original.clear();
+		copy.setSequence( "TT" );
+		assertEquals( "ATGC", seq.getSequence() );
+		assertTrue( original.isEmpty() );
 	}
 
 	@Test
@@ -83,8 +124,13 @@
 		types.clear();
 		seq.setSilenceListeners( true );
 		seq.setSequence( "C" );
+		Region quiet = new Region( "quiet", 0, 1 );
+		seq.addRegion( quiet );
+		quiet.setName( "hushed" );
+		seq.removeRegion( quiet );
 		seq.setSilenceListeners( false );
 		assertTrue( types.isEmpty() );
+		assertEquals( "C", seq.getSequence() );
 		seq.setName( "t" );
 		assertEquals( Arrays.asList( SequenceEvent.NAME_CHANGED ), types );
 	}
@@ -93,10 +139,14 @@
 	public void insertReplacesRangeAndRejectsOneOutside() throws SequenceException
 	{
 		Sequence seq = factory.constructSequence( "AACCTT", Sequence.SEQUENCE_TYPE_DNA );
+		List<Integer> types = new ArrayList<Integer>();
+		seq.addSequenceListener( e -> types.add( e.getType() ) );
 		seq.insertSequence( "G", 2, 4 );
 		assertEquals( "AAGTT", seq.getSequence() );
 		seq.insertSequence( "C", 5, 5 );
 		assertEquals( "AAGTTC", seq.getSequence() );
+		assertEquals( Arrays.asList( SequenceEvent.SEQUENCE_CHANGED, SequenceEvent.SEQUENCE_CHANGED ), types );
+		types.clear();
 		int[][] bad = { { -1, 2 }, { 3, 7 }, { 4, 2 } };
 		for( int[] range : bad )
 		{
@@ -110,6 +160,7 @@
 			}
 		}
 		assertEquals( "AAGTTC", seq.getSequence() );
+		assertTrue( types.isEmpty() );
 	}
 
 	@Test
@@ -123,6 +174,20 @@
 		assertEquals( 1, stats.get( SequenceStats.NUM_REGIONS ) );
 		assertEquals( false, stats.get( SequenceStats.IS_CIRCULAR ) );
 		assertFalse( stats.containsKey( SequenceStats.MW ) );
+
+		dna.setSequence( "ATAT" );
+		stats = dna.getSequenceStats().getSequenceStats();
+		assertEquals( 0.0, (Double) stats.get( SequenceStats.GC_CONTENT ), 0.05 );
+		assertEquals( 4, stats.get( SequenceStats.LENGTH ) );
+		Region extra = new Region( "s", 2, 4 );
+		dna.addRegion( extra );
+		dna.setCircular( true );
+		stats = dna.getSequenceStats().getSequenceStats();
+		assertEquals( 2, stats.get( SequenceStats.NUM_REGIONS ) );
+		assertEquals( true, stats.get( SequenceStats.IS_CIRCULAR ) );
+		dna.removeRegion( extra );
+		assertEquals( 1, dna.getSequenceStats().getSequenceStats().get( SequenceStats.NUM_REGIONS ) );
+
 		assertEquals( 0.0, factory.constructSequence( "", Sequence.SEQUENCE_TYPE_DNA )
 			.getSequenceStats().getSequenceStats().get( SequenceStats.GC_CONTENT ) );
 
